Opening a recipe does more fragment work on the main thread than it needs to. A first launch queues two fragment transactions to put one fragment in one container. A new intent, or a recreation of the screen, queues another for a fragment that is already there. This is the path every recipe opening takes, so the waste falls when the user is waiting for content. A first launch should need a single transaction, and a recipe fragment already on display should need none. Reloading on a new intent and reuse after recreation must keep working.

The screen has one fragment container and one recipe fragment, yet two pieces of code place the fragment. findOrCreateRecipeDetailFragment looks it up by RecipeDetailFragment.TAG and, when nothing is found, creates one and commits a replace with the tag. handleArgs then takes the returned fragment, builds the presenter around it, and commits a second replace into R.id.fragment_container, this time without a tag. The second step runs whatever the first one did, and that is the cause of the extra work.

Take a first launch whose variantId is 42. The tag lookup returns null, so realFragment is a new instance and the first commit queues it. A moment later handleArgs queues another replace for the same instance in the same container. Two transactions wait on the fragment manager where one expresses the whole intention. In the new code the lookup still returns null and a new instance is created, but only showRecipeDetailFragment commits, so exactly one tagged replace is queued.

Now take a new intent that arrives with variantId 43 while that recipe is on screen. The lookup finds the existing fragment, so the helper commits nothing, but handleArgs still begins a transaction and replaces the fragment with itself. The fragment manager probably reduces that to nothing visible, but it still has to queue and execute it. With the new code the fragment is added and is the one the container reports, so no transaction is created. What matters for the user is the call to reloadRecipe, and that still happens.

Recreation follows the same pattern. The framework restores the fragment with its tag, the lookup returns it, and the present code replaces it with itself while the screen is being rebuilt. The new check should recognise the restored fragment as the occupant of the container and leave it alone. I expect a restored fragment to count as added by the time handleArgs runs, since the header comment ties that call to onCreate and restoration belongs to the superclass step. If it did not count as added, the code would fall back to one replace, which is what happens today.

The simplest alternative is to delete the second transaction and keep the one inside the find-or-create helper. That fixes both examples, but it loses something the unconditional replace gives today. If the tagged fragment exists but something else occupies the container, the replace brings the recipe back to the front. The dashboard fragment checks whether its host is a RecipeDetailActivity, so other fragments probably do appear under this activity, and I do not want a new intent to reload a recipe nobody can see.

The opposite alternative is to keep only the transaction in handleArgs and give it the tag. That handles a first launch well and stays correct when the container holds something else, but it still queues a pointless replace for each new intent and each recreation. I therefore keep one placement site and guard it with a question about the present state: is this fragment already the one on display?

That question needs two conditions. findFragmentById can fall back to a fragment the manager knows about but that is not currently added, for instance one sitting on the back stack, so identity alone could give a false yes. isAdded alone would also say yes when another fragment has been added on top in the same container. Requiring both means the transaction is skipped only when the recipe fragment is added and is the one returned for R.id.fragment_container. In every other case a replace runs, as it does today.

The tag has to move along with the placement. The later replace currently omits it and relies on the earlier one having set it. Once there is a single replace, it must pass RecipeDetailFragment.TAG, otherwise the next lookup would find nothing and a new intent would create a second fragment. Passing the same tag for a fragment that already carries it is harmless, so the case of bringing it back to the front needs no separate branch.

Ordering deserves care. On a first launch the initial commit is queued before the presenter exists, whereas the single commit now comes after the presenter is built and the step index is handed over. Because commit is asynchronous, the fragment is not attached during that stretch today either, so the presenter should see the same state. I also keep reloadRecipe ahead of the placement call, since the present block requests the reload before committing. A new intent that has to create a fragment therefore reloads it in the same unattached state as before.

One narrow difference remains. The check reads the state at the moment of the call, so a replacement queued by other code but not yet executed would not be noticed, while today's unconditional replace would land after it. New intents arrive as their own main-thread work, so such a pending transaction should normally have run already. Forcing pending transactions to execute first would close the gap, but it would put synchronous work back on the very path I am trying to lighten.

The surrounding changes are small. The helper keeps its name and return type but no longer touches the container, so it shrinks to a safe cast with a fallback to newInstance. That leaves the Fragment import unused, and it goes. The header and the comments near the lookup and in onNewIntent should say where placement happens and when it is skipped. Both new functions are private, so nothing changes for the subclass or for the fragment that calls into this activity.

A test should count transactions rather than measure time. After a first launch the container should hold one fragment, findable by RecipeDetailFragment.TAG, placed by a single commit. A second intent should keep the same instance, request one reload and commit nothing. Recreation should keep the restored instance without a commit. The last case should put a different fragment in the container with the recipe on the back stack, send a new intent, and expect the recipe fragment to be on display again.

@@ -1,8 +1,9 @@
 /*
  * Shows one recipe variant by reading its identifiers and flags from the launching intent's data
  * URI, building a RecipeDetailPresenter around a RecipeDetailFragment, and placing that fragment
- * in the container. onCreate and onNewIntent both go through handleArgs: only the first call sets
- * the layout, and only a new intent asks the fragment to reload its recipe. variantId is state
+ * in the container with a single transaction, or with none when it is already on display there.
+ * onCreate and onNewIntent both go through handleArgs: only the first call sets the layout, and
+ * only a new intent asks the fragment to reload its recipe. variantId is state
  * shared across calls. It comes from the URI, is overridden by a saved bundle, is replaced when
  * the user selects a yield, and is written back on save. The activity also routes activity
  * results, sets the speech engine language, and sends nutritional-information and pack clicks to
@@ -17,7 +18,6 @@
 import android.speech.tts.TextToSpeech
 import android.view.MenuItem
 import androidx.core.app.ActivityCompat
-import androidx.fragment.app.Fragment
 import com.facebook.CallbackManager
 import com.zensavo.cookeat.R
 import com.zensavo.cookeat.modrecipes.api.RecipesConstants
@@ -97,8 +97,9 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // The layout already exists, so it is not set again, but the fragment is told to reload. A
-        // null bundle means the new URI's variantId is not overridden.
+        // The layout already exists, so it is not set again, but the fragment is told to reload. It
+        // normally still sits in its container, in which case no transaction is needed. A null
+        // bundle means the new URI's variantId is not overridden.
         handleArgs(intent, false, true, null)
     }
 
@@ -216,7 +217,8 @@
                 else -> null
             }
             // After recreation the fragment restored by the framework is reused instead of
-            // duplicated.
+            // duplicated. A new fragment is not in the container yet: it is placed there once its
+            // presenter is ready.
             val fragment = findOrCreateRecipeDetailFragment()
             fragment.setOnYieldSelectedListener(this)
             fragment.setOnPackClickListener {
@@ -241,15 +243,11 @@
 
             // Passes -1 when the URI named no step.
             recipeDetailPresenter?.setStepIndexFromNotification(currentStepIndex)
-            with(supportFragmentManager.beginTransaction()) {
-                replace(R.id.fragment_container, fragment)
-                // The reload is only requested for a new intent, before the transaction is
-                // committed.
-                if (mustReloadFragment) {
-                    fragment.reloadRecipe()
-                }
-                commit()
-            }
+            // The reload is only requested for a new intent, before any transaction is committed.
+            if (mustReloadFragment) {
+                fragment.reloadRecipe()
+            }
+            showRecipeDetailFragment(fragment)
 
         } else {
             Timber.e("We have to quit the current RecipeDetailActivity because you did not provide the needed recipe variant id")
@@ -393,22 +391,33 @@
     //region Navigation
 
     private fun findOrCreateRecipeDetailFragment(): RecipeDetailFragment {
-        // The lookup by TAG finds a fragment the framework restored after recreation.
-        val fragment: Fragment? = supportFragmentManager
-            .findFragmentByTag(RecipeDetailFragment.TAG)
-        var realFragment = if (fragment is RecipeDetailFragment) fragment else null
-        // A new fragment is added with its tag right away, so later lookups can find it. The
-        // commit is asynchronous.
-        if (realFragment == null) {
-            realFragment = RecipeDetailFragment.newInstance()
-
-            with(supportFragmentManager.beginTransaction()) {
-                replace(R.id.fragment_container, realFragment, RecipeDetailFragment.TAG)
-                commit()
-            }
-        }
-
-        return realFragment
+        // The lookup by TAG finds the fragment already placed by this activity, or the one the
+        // framework restored after recreation. A new fragment is only created here, and
+        // showRecipeDetailFragment is what places it.
+        val existingFragment = supportFragmentManager
+            .findFragmentByTag(RecipeDetailFragment.TAG) as? RecipeDetailFragment
+
+        return existingFragment ?: RecipeDetailFragment.newInstance()
+    }
+
+    private fun showRecipeDetailFragment(fragment: RecipeDetailFragment) {
+        // Replacing the fragment by itself would only cost main thread time.
+        if (isRecipeDetailFragmentDisplayed(fragment)) {
+            return
+        }
+
+        // The tag lets later lookups find the fragment. The commit is asynchronous.
+        with(supportFragmentManager.beginTransaction()) {
+            replace(R.id.fragment_container, fragment, RecipeDetailFragment.TAG)
+            commit()
+        }
+    }
+
+    private fun isRecipeDetailFragmentDisplayed(fragment: RecipeDetailFragment): Boolean {
+        // The lookup by id can also return a fragment that is only on the back stack, so the
+        // fragment must be added as well.
+        return fragment.isAdded &&
+            supportFragmentManager.findFragmentById(R.id.fragment_container) === fragment
     }
 
     private fun goToPackDetailActivity(pack: RecipesPack) {
